The people picker leaks state between calls. When the user cancels, the people preloaded from selectedPerson stay in the shared holder, and the next call without selectedPerson opens the picker with them already selected. Any activity result that reaches this operation, whatever its request, is taken as the picker's answer and empties the holder. If building the reply fails, nothing is sent and the page waits forever. Every call should start from a clean picker and answer only its own request exactly once. Blank and repeated selectedPerson ids should be ignored.

The operation passes people through a single `ObjectHolder` slot in both directions. `dispose` puts the preloaded `PersonDetail` list into the slot before starting `OrganStructureActivity`. The picker probably reads that slot for its preselection and writes the final choice back into it. `onActivityResult` then reads the slot, clears it, clears `SelectedOrgsManager` and replies. Nearly every weakness here comes from when this shared state is cleaned and who may read it.

The clearest leak is cancellation. The cleanup only runs inside the `resultCode == Activity.RESULT_OK` branch. On any other result code the method sends the `user_cancel` error and leaves the holder alone. If the first call passed `selectedPerson: ["a1"]` and the user backed out, the holder still contains a1's detail. Suppose the next call passes no `selectedPerson`. The preload block is skipped entirely, and by its own comment "the holder keeps whatever it already held". So the picker most likely opens with a1 already ticked, even though this page never asked for that. The same happens if preloading runs but `queryPersonsByIds` returns nothing: the old value survives because `setValue` only runs for a non-empty result.

The second weakness is that `onActivityResult` ignores `requestCode`. Suppose the hosting activity forwards some other result to this listener while the picker is open, or after it has already answered. The operation would read the holder as if it were the picker's answer, wipe it, and send a reply to the page. That reply could be a failure or a stray persons array. This can also destroy a selection the real picker is about to hand back.

The third is in `respondPersons`. Building the JSON is wrapped in a `catch (Exception e)` that only calls `Logger.error`. Because `dispose` set the response to async, the page gets no answer at all on that path, and the bridge call hangs.

I want one coherent fix: make the picker round trip self-contained. Each call starts from clean shared state. Only the matching result is consumed, and it is consumed once. Every path through the result handling ends in a reply and leaves the shared state empty.

For the clean start, `dispose` resets both the holder and `SelectedOrgsManager` before it looks at `selectedPerson`. Clearing `SelectedOrgsManager` at the start matches what the OK branch already does at the end. If some earlier flow left organisations selected, they should not show up in a picker this page opened. I put both clears into one private helper, `resetPickerState`, so the start of `dispose`, the cancel branch and the OK branch cannot drift apart. The cancel branch now calls the helper too, so a cancelled picker no longer leaves its preselection behind.

For the OK branch, I read the slot through a second helper that takes the value, resets the state and returns only the `PersonDetail` elements it finds. The current unchecked cast `(List<PersonDetail>)` would let a non-list value throw `ClassCastException` right there. A list holding something else would instead fail later, inside the for loop of `respondPersons`, where the broad catch would just log it. Copying the `PersonDetail` elements one by one means the helper always returns a list, possibly empty. The null-or-empty test then collapses to a size check, and the existing `sendError("")` for an empty selection stays as it is.

For matching, I add a `mWaitingForPicker` flag. It is set right before `startActivityForResult` and cleared as soon as the matching result arrives. `onActivityResult` now returns `false` straight away unless `requestCode` equals `RequestCodes.SELECT_ORG_PERSONS` and the flag is set. The method already returned `false` on every path, so the value returned to the dispatcher does not change; only the side effects do. A stray result no longer touches the holder, and a second delivery of the same result cannot send a second reply. One thing still has to be checked: that the hosting activity hands the request code through unchanged. The operation passes `RequestCodes.SELECT_ORG_PERSONS` itself, so that is probably the case. If the host masked the code, every picker result would now be ignored.

I considered the smaller alternative of clearing the holder only in the cancel branch. That fixes the most visible leak. But it leaves the "empty query keeps the old value" case and the foreign-result case open, and both come from the same shared slot. Resetting at the start of `dispose` covers every way stale state can arrive, including paths outside this class that may fill the holder.

In `respondPersons` the catch now sends `mResp.sendError` after logging, using the exception message or `""` when it has none. That matches the empty-string error already used for an empty selection. I leave the log tag and text alone. The success data and the "every oid blank" failure path stay as they are, so pages see the same shapes as before.

The preselection ids are now read by a helper that walks the `JSONArray` with `optString` and drops blank entries. It collects into a `LinkedHashSet`, which removes duplicates and keeps the page's order. If nothing usable remains, the DAO is not called and the holder stays empty, which it now is anyway after the reset. For example, `selectedPerson: ["a1", "", "a1"]` used to query with three ids, one of them blank. Now it queries with `["a1"]`. `selectedPerson: [""]` used to query with one blank id. Now it makes no query and opens the picker with nothing preselected. This needs `LinkedHashSet` and `Set` imports from `java.util`.

Several comments become false and need mending. These are the header description of the flow, "Otherwise the holder keeps whatever it already held", "The request code is not checked", and "A JSON exception is only logged, and then no reply is sent". The comment about both states being reset so the next picker starts clean should now say it holds for cancel too. The construction call in the factory does not change, since the constructor and the public methods keep their signatures.

Tests should pin down several cases. After a `RESULT_CANCELED` result, the holder is null and `SelectedOrgsManager` is cleared. A second `dispose` without `selectedPerson` starts the picker with an empty holder even when a value was planted there beforehand. A result with a different request code, or arriving when no picker is pending, leaves the holder unchanged and sends nothing. A second `RESULT_OK` after the first sends no second reply. A holder value that is not a list, or that holds non-`PersonDetail` items, ends in `sendError("")` instead of an exception. Finally, blank and repeated `selectedPerson` ids are filtered before `queryPersonsByIds` is called.

@@ -1,9 +1,11 @@
 /*
- * Opens the organization structure picker for a page and returns the people chosen. dispose reads
- * the options and preloads already selected people from PersonDao into the ObjectHolder singleton.
- * It then starts OrganStructureActivity with SELECT_ORG_PERSONS. On return, onActivityResult reads
- * and clears that same holder, clears SelectedOrgsManager and sends a persons array or an error.
- * One holder slot carries the preselection into the picker and the selection back out.
+ * Opens the organization structure picker for a page and returns the people chosen. dispose first
+ * clears the ObjectHolder singleton and SelectedOrgsManager, then reads the options and preloads the
+ * already selected people from PersonDao into the holder. It then starts OrganStructureActivity with
+ * SELECT_ORG_PERSONS. Only the result of that request, while one is pending, is handled: it reads
+ * and clears the holder and SelectedOrgsManager, on OK as well as on cancel, and sends a persons
+ * array or an error. One holder slot carries the preselection into the picker and the selection
+ * back out.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -27,13 +29,45 @@
 import listener.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectPersonsOperation extends BaseJsOperation implements ActivityResultListener {
+    /**
+     * 是否正在等待人员选择器返回结果
+     */
+    private boolean mWaitingForPicker = false;
+
+    /**
+     * 清理人员选择器共享的状态: ObjectHolder 中的人员与 SelectedOrgsManager 中的已选组织
+     */
+    private void resetPickerState() {
+        ObjectHolder.getInstance().setValue(null);
+        SelectedOrgsManager.getInstance().clear();
+    }
+
+    /**
+     * 取出选择器放入 ObjectHolder 的人员并清理共享状态. 只保留 PersonDetail, 不会返回 null
+     */
+    private List<PersonDetail> takePickedPersons() {
+        Object value = ObjectHolder.getInstance().getValue();
+        resetPickerState();
+        List<PersonDetail> persons = new ArrayList<PersonDetail>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof PersonDetail) {
+                    persons.add((PersonDetail) item);
+                }
+            }
+        }
+        return persons;
+    }
+
     /**
      * 响应用户选择的结果.此为人员列表
      */
@@ -74,29 +108,34 @@
                 mResp.send();
             }
         } catch (Exception e) {
-            // A JSON exception is only logged, and then no reply is sent.
+            // A JSON exception is logged and then answered with an error, so the page is not left
+            // waiting for a reply.
             Logger.error("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+            String message = e.getMessage();
+            mResp.sendError(message == null ? "" : message);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any activity result that reaches this listener is
-        // treated as the picker's answer.
+        // Only the picker's own request is handled, and only once per started picker. Any other
+        // result leaves the shared state alone and sends nothing.
+        if (requestCode != RequestCodes.SELECT_ORG_PERSONS || !mWaitingForPicker) {
+            return false;
+        }
+        mWaitingForPicker = false;
+        // Both the holder and the selected-organizations state are reset on every outcome, so the
+        // next picker starts without this selection or preselection.
         if (resultCode == Activity.RESULT_OK) {
-            List<PersonDetail> personDetails = (List<PersonDetail>) ObjectHolder.getInstance()
-                    .getValue();
-            // Both the holder and the selected-organizations state are reset, so the next picker
-            // starts without this selection.
-            ObjectHolder.getInstance().setValue(null);
-            SelectedOrgsManager.getInstance().clear();
-            if (personDetails != null && personDetails.size() > 0) {
+            List<PersonDetail> personDetails = takePickedPersons();
+            if (personDetails.size() > 0) {
                 respondPersons(personDetails);
             } else {
-                // RESULT_OK with a null or empty list is sent as an error with an empty message.
+                // RESULT_OK without any person is sent as an error with an empty message.
                 mResp.sendError("");
             }
         } else {
+            resetPickerState();
             mResp.sendError(ResourceUtils.getStringRes(R.string.user_cancel));
         }
         return false;
@@ -121,17 +160,18 @@
 
         JSONArray personIds = jsParam.optJSONArray("selectedPerson");
         boolean isShowMe = jsParam.optBoolean("isShowMe", false); // 是否可以选择自己
-        // Preloading runs only when selectedPerson is present, and a result is stored only when
-        // the query returns people. Otherwise the holder keeps whatever it already held.
+        // State left by an earlier or cancelled picker is dropped first. Preloading then runs only
+        // when selectedPerson holds usable ids, and a result is stored only when the query returns
+        // people. Otherwise the picker starts with nothing preselected.
+        resetPickerState();
         if (null != personIds) {
-            List<String> selectedPersonIds = new ArrayList<String>();
-            for (int i = 0; i < personIds.length(); i++) {
-                selectedPersonIds.add(personIds.getString(i));
-            }
-            LinkedList<PersonDetail> personDetails = PersonDao.getInstance()
-                    .queryPersonsByIds(selectedPersonIds);
-            if (!CollectionUtils2.isEmpty(personDetails)) {
-                ObjectHolder.getInstance().setValue(personDetails);
+            List<String> selectedPersonIds = readSelectedPersonIds(personIds);
+            if (!selectedPersonIds.isEmpty()) {
+                LinkedList<PersonDetail> personDetails = PersonDao.getInstance()
+                        .queryPersonsByIds(selectedPersonIds);
+                if (!CollectionUtils2.isEmpty(personDetails)) {
+                    ObjectHolder.getInstance().setValue(personDetails);
+                }
             }
         }
 
@@ -148,7 +188,22 @@
         // here.
         intent.putExtra("intent_personcontact_bottom_text", ResourceUtils.getStringRes(R.string.confirm));
 
+        mWaitingForPicker = true;
         mActivity.startActivityForResult(intent, RequestCodes.SELECT_ORG_PERSONS);
+    }
+
+    /**
+     * 读取页面传入的已选人员id, 忽略空白与重复的id, 保持原有顺序
+     */
+    private List<String> readSelectedPersonIds(JSONArray personIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < personIds.length(); i++) {
+            String id = personIds.optString(i, "");
+            if (!StringUtils2.isBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     public SelectPersonsOperation(Activity activity) {
